Four buttons on the address list screen, the add button and the placeholder's action button in its empty, network-error and not-logged-in states, each wire up their throttled tap handling with a near-identical block of about fifteen lines. Only the throttle window and the action taken differ. The repetition buries what each button actually does and makes it easy for the copies to drift apart, for example if the tap logging changes. The tap handling should be expressed once, with each button stating only its throttle window and its action. Behaviour should stay exactly as it is today.

Today every throttled button on this screen is wired the same way. The code calls RxView.clicks on the view, applies throttleFirst with a number of seconds, and subscribes an anonymous rx Observer<Void>. That Observer has an empty onCompleted, an empty onError, and an onNext that logs "点击事件  " plus the current time under the "MineAddressListActivity" tag before doing the real work. This pattern appears for tvAddAddress in initData with a 2-second window that opens NewAddressDetailActivity. It appears for mDefaultFunction in showEmpty with 3 seconds, opening MineAddAddressActivity. In the 20001 branch of showError it uses 3 seconds and calls getData, and in the 20000 branch it uses 2 seconds and goes to LoginPhoneActivity through Utils.toActivity.

The cause is plain copy-and-paste. Of roughly seventeen lines per button, only the throttle number and one or two lines of action are specific. The rest is boilerplate that has to be kept consistent by hand. The log line is duplicated verbatim four times, so a change to it, or to how errors from the click stream are handled, has to be made four times.

I want one private helper in the activity that takes the view, the throttle window in seconds, and a Runnable. Inside it the current Observer body lives once: empty onCompleted and onError, and an onNext that writes the same log line and then runs the action. Each call site becomes a single call, with a short lambda carrying the action and, where the original had them, the existing //刷新页面 and //去登录 comments. Runnable comes from the standard library, and the file already uses lambdas in initToolbar, so this matches its style. The rx Observer import and RxView, TimeUnit and Logger remain in use inside the helper.

One alternative would be to keep the anonymous Observer and pull only the logging into a method. That still leaves three empty overrides per button, so it removes little. Another would be one method per button, such as a "bind refresh button" method, but that only moves the duplication around. A helper parameterised by view, seconds and action fits, because those are exactly the three things that vary. I keep the seconds as a parameter rather than unifying them, because the 2-second and 3-second windows differ today and the comments in showEmpty and the login branch describe those windows.

Behaviour has to stay identical, and it does, because the helper runs the same subscription chain. Say a user taps the refresh button in the network-error state at time t and again at t+1s. Today throttleFirst(3, SECONDS) passes the first tap, logs it and calls getData, then drops the second. With the helper called with 3, the first tap again logs and calls getData, and the second is dropped. For the login button, taps at t and t+2.5s both get through today with a 2-second window, and they still both get through when the helper receives 2. The log text and tag are unchanged, so log filtering keeps working.

There are a few edge cases. showEmpty subscribes to mDefaultFunction on every call, and showError does so in its 20001 and 20000 branches. RxBinding probably replaces the view's click listener on each new subscription, so the latest handler wins. The helper does nothing different there, and it neither fixes nor worsens that. In the login action, MineAddressListActivity.this inside a lambda still refers to the activity. In the showEmpty action, mContext and startActivity are reached the same way as before. The Runnable parameter is never reassigned, so the anonymous Observer can capture it without trouble.

Nothing outside this class needs to change. The helper is private, no public or overridden method changes signature, and the two fragments that open this screen through Utils.toActivity are unaffected. The comments that describe the throttle windows and destinations stay accurate because every call site keeps its number and action. I will add a short comment on the helper saying it lets at most one tap through per window and logs each tap that does.

A test, probably an instrumented one, should show three things. Two quick taps on tvAddAddress start NewAddressDetailActivity once. A tap on the empty-state button opens MineAddAddressActivity. In the 20001 error state, a tap on the refresh button triggers another presenter request, while a second tap inside three seconds does not.

@@ -178,21 +178,9 @@
                     }
                 });
         //新增地址
-        RxView.clicks(tvAddAddress).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                Logger.t("MineAddressListActivity").d("点击事件  "+ System.currentTimeMillis());
-                Intent intent = new Intent(mContext, NewAddressDetailActivity.class);
-                startActivity(intent);
-            }
+        onThrottledClick(tvAddAddress, 2, () -> {
+            Intent intent = new Intent(mContext, NewAddressDetailActivity.class);
+            startActivity(intent);
         });
     }
 
@@ -220,21 +208,9 @@
             mDefaultFunction.setText("新增地址");
             // This placeholder button opens MineAddAddressActivity, while the toolbar-area add
             // button opens NewAddressDetailActivity; taps are throttled to one per three seconds.
-            RxView.clicks(mDefaultFunction).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-                    Logger.t("MineAddressListActivity").d("点击事件  "+ System.currentTimeMillis());
-                    Intent intent = new Intent(mContext, MineAddAddressActivity.class);
-                    startActivity(intent);
-                }
+            onThrottledClick(mDefaultFunction, 3, () -> {
+                Intent intent = new Intent(mContext, MineAddAddressActivity.class);
+                startActivity(intent);
             });
             mDefaultFunction.setVisibility(View.VISIBLE);
         }
@@ -252,21 +228,9 @@
             mDefaultFunction.setText("刷新");
             // The refresh tap calls getData again; the placeholder stays visible until a
             // successful load calls showNormal.
-            RxView.clicks(mDefaultFunction).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-                    Logger.t("MineAddressListActivity").d("点击事件  "+ System.currentTimeMillis());
-                    //刷新页面
-                    getData();
-                }
+            onThrottledClick(mDefaultFunction, 3, () -> {
+                //刷新页面
+                getData();
             });
             mDefaultFunction.setVisibility(View.VISIBLE);
 
@@ -276,21 +240,9 @@
             mDefaultViewText.setText("您还未登录");
             mDefaultFunction.setText("去登录");
             // Throttled to one tap per two seconds and opens LoginPhoneActivity.
-            RxView.clicks(mDefaultFunction).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-                    Logger.t("MineAddressListActivity").d("点击事件  "+ System.currentTimeMillis());
-                    //去登录
-                    Utils.toActivity(MineAddressListActivity.this, LoginPhoneActivity.class);
-                }
+            onThrottledClick(mDefaultFunction, 2, () -> {
+                //去登录
+                Utils.toActivity(MineAddressListActivity.this, LoginPhoneActivity.class);
             });
             mDefaultFunction.setVisibility(View.VISIBLE);
         //未登录
@@ -339,6 +291,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_address_list;
+    }
+
+    /**
+     * Runs action for taps on view, letting at most one tap through per window of the given
+     * number of seconds, and logs each tap that gets through.
+     */
+    private void onThrottledClick(View view, long seconds, Runnable action) {
+        RxView.clicks(view).throttleFirst(seconds, TimeUnit.SECONDS).subscribe(new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                Logger.t("MineAddressListActivity").d("点击事件  "+ System.currentTimeMillis());
+                action.run();
+            }
+        });
     }
 
     private void getData() {
